Reading a download result accepts replies that are not usable results. An XML document of some other kind, such as an error document, comes back as a result with a null path. A root marked nil can come back as no result at all, and a path made only of whitespace passes validation. The mistake then surfaces far from its origin. Such replies should fail while being read, with the declared JAXBException, and the message should name the root element that arrived. Validation should also refuse a whitespace-only path, and a parse failure should keep its underlying cause.

The job of readFrom is to turn a server's reply into a DownloadResult, and the only thing that result carries is a path. At present the method ends by returning whatever getValue gives after unmarshalling by type. Its own comment admits the gap: check is not called, so a parsed result may still hold a null path until somebody runs check.

That matters because unmarshalling with DownloadResult.class as the declared type does not compare the root element's name with anything. JAXB takes whatever root it meets and fills in the fields it recognises. A document of a different kind is therefore not an error to it, merely a DownloadResult in which nothing matched. The POST client returns the value of readFrom directly, so a wrong reply leaves there looking like a normal answer.

Take the reply <error code="5"/>. Under the present lines the unknown attribute is ignored, path stays null, and readFrom returns an object as if the download had worked. Under the new lines the same document ends in a JAXBException whose text starts with "unusable download result: ", and check is given a context that begins "root element 'error': ". Whoever reads the failure should see at once that the server sent something else.

There is a second shape of the same problem. A root that carries only xsi:nil="true" makes JAXB produce an element with no value, so getValue returns null and readFrom hands that null on. Running check on it would then fail with a NullPointerException, so this case has to be tested before check is reached. It gets its own message, because the root does not merely lack a path, it holds no value at all.

The third gap is in check itself. It already refuses an empty path, but the test is path.length() == 0, so a path of three spaces has length 3 and passes. With the new condition, path.trim().length() is 0 for that value and check throws through the same MercuryErrors helper with "whitespace-only value is not allowed". XML makes this input easier to produce than it seems, since a literal tab or line break inside an attribute value is normalised to a space by the parser.

I keep the empty test and its text as they are and put the blank test after it. An empty string also trims to length 0, but it never gets that far, because the earlier branch throws first. Anyone who matches on the empty-value text keeps getting it. I also refuse only paths that are whitespace throughout: " a.bin" and "my file.txt" remain valid and are not trimmed, since spaces are legal in file names and it is not this bean's place to rewrite them.

For the rule in readFrom I could test the path for null again right there, but then two places would define what a usable path is, and they would drift apart. Calling check from the reading side keeps one definition, and the whitespace rule takes effect in both places at once. The price is that check throws TypedException, which readFrom does not declare. Adding it to the signature could break the compilation of existing callers, so I wrap it in a JAXBException and pass the original along as the cause. Callers already have to deal with JAXBException.

Another option is to compare the root's name with an expected one. I decide against it. Nothing in this method says which name the server uses, and insisting on a guess could refuse replies that work today. The path is what callers need, so its absence is the safer sign of a wrong document. The limitation is that a foreign document which happens to carry a path attribute on its root is still accepted, and I want the method's comment to be honest that names are not compared.

The name is still useful in the message. The JAXBElement that unmarshal returns knows the QName of the element actually read, so I hold on to the element rather than calling getValue on it straight away. For a root without a namespace the QName prints as the bare local name, and with one it prints the namespace in braces first, which is just as helpful when diagnosing a mismatch.

The same concern for clear failures applies to the catch around createXMLStreamReader. It builds a JAXBException from e.toString() alone, so the location and stack of the StAX error are lost to anyone who inspects the cause. JAXBException has a constructor that takes a message and a linked exception, so I use it with the message text unchanged. The comment saying that the cause is not attached would become false and has to go, as do the statements in the class header and above readFrom about check running separately.

The visible change for callers is when and how a bad reply fails. Code that reads a result and then runs check itself now gets a JAXBException from the read where it would have got a TypedException from the check. I think that is right, because such a result was never usable, and a second check on a good result does no harm. Whether any caller deliberately tolerates a null path still has to be checked, though check's own refusal of null makes that unlikely. Ownership of the stream does not change: readFrom still leaves closing it to the caller.

Tests should pin down the good case first: a root with path="/tmp/a.bin" reads back with exactly that path. Then a root without the attribute, one with path="" and one with three spaces should each raise JAXBException with a TypedException as cause and the root's name in the text. A root holding only xsi:nil="true" should raise JAXBException rather than return null. For check alone, " a.bin" should pass and "   " should fail. Input that createXMLStreamReader itself rejects should yield an exception whose cause is the XMLStreamException, but the point at which a parser notices bad input varies, so that test should not depend on one particular malformed string.

@@ -1,8 +1,8 @@
 /*
  * Carries one required path string as a JAXB bean that is read from XML by readFrom and validated
  * by check. readFrom builds a StAX reader with DTD and external-entity support off, unmarshals it
- * as DownloadResult through the ObjectFactory context and returns the value; check then rejects a
- * null or empty path.
+ * as DownloadResult through the ObjectFactory context and returns the value only if it passes
+ * check, which rejects a null, empty or whitespace-only path.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 import java.io.InputStream;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -64,6 +65,11 @@
     return new DownloadResult(this);
   }
 
+  /**
+   * Rejects a path that cannot name a download: null, empty, or made up of whitespace only.
+   * Whitespace next to other characters is accepted and left as it is. deep makes no difference,
+   * since the path is the only field.
+   */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     if (errorContext == null) errorContext = "";
@@ -80,13 +86,23 @@
       MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
     }
 
+    // XML turns a literal tab or line break in an attribute into a space, so such a path ends up
+    // here as well.
+    if (path != null && path.trim().length() == 0) {
+      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "whitespace-only value is not allowed");
+    }
+
     errorContext = prevContext;
 
   }
 
     /**
-     * Does not call check, so a parsed result may still hold a null path until check runs; is is
-     * not closed here, so the caller keeps ownership of the stream.
+     * Returns a result only if it passes check, so its path is never null, empty or blank. The
+     * name of the root element is not compared with anything, because unmarshalling by type
+     * accepts every name; a reply of another kind is recognised by its lack of a usable path.
+     * is is not closed here, so the caller keeps ownership of the stream.
+     *
+     * @throws JAXBException if the XML cannot be read, or if it holds no usable result
      */
     public static DownloadResult readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -97,10 +113,32 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            // Only the StAX error's text survives; the original exception is not attached as a
-            // cause.
-            throw new JAXBException("XMLStreamException " + e.toString());
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
         }
-        return unmarshaller.unmarshal(xsr, DownloadResult.class).getValue();
+        return requireUsable(unmarshaller.unmarshal(xsr, DownloadResult.class));
+    }
+
+    /**
+     * Returns the value of root if it passes check. The messages name the root element that was
+     * read, which tells a reply of another kind from a download result with a bad path.
+     */
+    private static DownloadResult requireUsable(final JAXBElement<DownloadResult> root)
+            throws JAXBException {
+        String rootName = "root element '" + root.getName() + "'";
+        DownloadResult result = root.getValue();
+
+        // A root that carries only xsi:nil="true" is unmarshalled to an element without a value.
+        if (result == null) {
+            throw new JAXBException("unusable download result: " + rootName + " holds no value");
+        }
+
+        try {
+            result.check(true, rootName + ": ");
+        } catch (TypedException e) {
+            // Callers of readFrom only have to expect JAXBException, so the failed check travels
+            // as its cause.
+            throw new JAXBException("unusable download result: " + e.toString(), e);
+        }
+        return result;
     }
 }
